The kind 2 action has only one answer to a failed or unavailable ad: it calls launch on the ReviewLauncher again. Some call sites need a single attempt. They want the flow to end and their callback to hear false, so they can move on instead of waiting for a relaunch. Today the only way to get that is to write a separate handler that copies the finishing steps. Please add a single-attempt mode to this action. It should report true when the ad finishes and false when it fails, and clean up the same way in both cases. Kinds 1 and 2 must behave exactly as they do now.

Today `invoke` forwards to `onAction` only for kinds 1 and 2 and ignores every other kind. `onAction` splits on kind. Kind 1 calls the target function with true, or asks the `ReviewLauncher` in `state` to show a banner. Every other kind falls into the `default` branch, and in practice only kind 2 reaches it. There, ordinal 1 ends the flow. It calls `onAdFinished` on the listener when there is one, clears `busy` on the launcher, and calls the callback with true. Ordinals 2 and 3 call `launch` again with the activity held in `extra` and the same callback.

So kind 2 has exactly one reaction to a failure: try again. Nothing in the class lets a caller say "one attempt is enough, tell me it failed." One test builds a kind 2 action with an activity and passes `AdStatus.FAILED`, and that probably goes down the relaunch path. For a caller that wants to give up, the callback never hears false from this class.

Kind 1 can already report through a function, but that path serves the banner flow and reads different captured values. Adding a new kind fits how this class is organised better than anything else. The whole class is one function object whose behaviour is chosen by `kind`, and `invoke` already ignores unknown kinds. Kind 3 is free today, so giving it a meaning changes nothing for any existing construction.

I also considered a boolean option. It could be a new constructor argument or a reuse of `extra`, telling kind 2 not to relaunch. A new argument would change the constructor's shape or add an overload for one branch only, and every other kind would have to ignore it. Reusing `extra` is worse, because kind 2 already reads `extra` as the `Activity` for `launch`. Giving it a second meaning would make the casts depend on another captured value. A separate kind keeps the captured layout the same as kind 2: listener in `target`, launcher in `state`, callback in `callback`. Callers switch modes by changing one number.

Kind 3 follows kind 2 closely. Ordinal 1 finishes with true, as it does now. Ordinals 2 and 3 finish with false instead of relaunching. Ordinal 0 is ignored, as in kind 2. `extra` is never read in kind 3, so a caller can pass null there. That matters because kind 3 never needs an activity to relaunch with.

"Finish" has to mean the same steps in both outcomes. Those steps are: call `onAdFinished` when the listener is not null, clear `busy`, and report through the callback. Clearing `busy` on failure matters most. Kind 2 never has to clear it on failure, because the relaunch keeps the flow going. A single attempt that stops without clearing it would probably leave the launcher refusing later requests. I also call `onAdFinished` on failure. The activity was probably waiting for the ad flow to end, and from its side a failed ad has ended too.

The finishing steps would now appear three times: kind 2 success, kind 3 success and kind 3 failure. So I move them into a private static helper, `finishLaunch`. It takes the three captured values plus the result and casts them exactly as the inline code does now. Kind 2's ordinal 1 case calls it with true. Its observable steps are unchanged: same null check on the listener, same order, `busy` cleared before the callback runs, and `Boolean.TRUE` delivered, since `Boolean.valueOf(true)` is that same instance. The comment about a null listener moves into the helper and now says "the result" rather than "true", because it covers both outcomes.

There is one compatibility detail in `onAction`. It is public, and its `default` branch currently catches every kind other than 1, not only kind 2. A direct caller with some other kind therefore gets kind 2 behaviour. I keep that: kind 3 becomes its own `case 3` placed before `default`, and `default` keeps the kind 2 body. If I renamed `default` to `case 2` and added a bare return, behaviour would quietly change for anyone calling `onAction` directly with an unexpected kind. That is outside what this task asks for.

Other places that describe the kinds need updating so they stay true. `invoke` gains `case 3` next to 1 and 2, and its comment about the cast before the null check still holds. The `default` branch comment now has to say `invoke` forwards kinds 1, 2 and 3, with kind 3 handled in its own case. The javadoc on `kind` says only 1 and 2 do any work, and the header comment lists what each kind does. Both gain kind 3.

Here are two examples. Take `new BindingAction(null, launcher, callback, activity, 2).invoke(AdStatus.FAILED)`. Today, and afterwards, this reaches the relaunch case, so `launcher.launch(activity, callback)` runs and the callback is not called. Now change the kind to 3. Today `invoke` returns `Unit` without doing anything: the launcher's `busy` flag keeps whatever value it had and the callback never hears back. With kind 3 handled, the same status clears `busy` and calls the callback with false. `launch` is not called, and the `activity` held in `extra` is never touched. With `AdStatus.DISMISSED` and kind 3, the result matches kind 2: `busy` cleared, callback told true.

Edge cases follow from the casts. Kind 3 casts `target` to `AdListener` and then to `MainActivity`, exactly as kind 2 does, so any listener that works for kind 2 works for kind 3. A null `state` or `callback` fails the same way it would in kind 2. Because the cast in `invoke` still runs before the null check, a non-`AdStatus` argument still throws `ClassCastException` for kind 3 as well.

A test should pin down four things. First, kind 3 with the failing status clears `busy`, calls the callback exactly once with false, and never calls `launch`. Second, kind 3 with the finishing status behaves exactly like kind 2, callback true and `busy` cleared. Third, kind 3 with ordinal 0 does nothing. Fourth, the existing kind 2 cases still relaunch on failure and still report true on dismissal. A listener stub would also let the test show that `onAdFinished` runs for kind 3 on both outcomes and is skipped when the listener is null.

@@ -2,7 +2,8 @@
  * Turns ad-status notifications into follow-up actions. invoke casts its argument to AdStatus and
  * passes it to onAction, which branches first on kind and then on the status ordinal. Kind 1
  * reports true through the target function or asks the ReviewLauncher in state to show a banner.
- * Kind 2 ends the ad and reports true, or calls launch again.
+ * Kind 2 ends the ad and reports true, or calls launch again. Kind 3 makes a single attempt: it
+ * ends the ad like kind 2 but reports false instead of calling launch again.
  */
 package app.lambdas;
 
@@ -41,7 +42,8 @@
  */
 public final class BindingAction extends Lambda implements Function1 {
     /**
-     * Only 1 and 2 lead to any work; invoke returns Unit without acting for any other value.
+     * Only 1, 2 and 3 lead to any work; invoke returns Unit without acting for any other value.
+     * Kind 3 reads the same captured values as kind 2 except extra, which it never uses.
      */
     public final int kind;
     public final Object target;
@@ -62,6 +64,19 @@
         this.state = state;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    /**
+     * Ends a launch: notifies the listener when there is one, clears the launcher's busy flag and
+     * reports the result through the callback.
+     */
+    private static void finishLaunch(Object target, Object state, Object callback, boolean result) {
+        AdListener listener = (AdListener) target;
+        // A null listener skips only the activity callback; the launcher's busy
+        // flag is still cleared and the result is still reported.
+        if (listener != null) ((MainActivity) listener).onAdFinished();
+        ((ReviewLauncher) state).busy.set(false);
+        ((Function1) callback).invoke(Boolean.valueOf(result));
     }
 
     public final void onAction(AdStatus action) {
@@ -85,20 +100,30 @@
                 }
                 return;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(action, "action");
+                // Single attempt: the finishing ordinal reports true like kind 2, a failure ends
+                // the launch and reports false instead of calling launch again. Ordinal 0 is
+                // ignored and extra is never read.
+                switch (action.ordinal()) {
+                    case 1:
+                        finishLaunch(target, state, callback, true);
+                        break;
+                    case 2:
+                    case 3:
+                        finishLaunch(target, state, callback, false);
+                        break;
+                }
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(action, "action");
-                // Only kind 2 reaches this branch, because invoke calls onAction only for kinds 1
-                // and 2; ordinal 0 is ignored here.
+                // Only kind 2 reaches this branch, because invoke calls onAction only for kinds 1,
+                // 2 and 3, and kind 3 has its own case; ordinal 0 is ignored here.
                 switch (action.ordinal()) {
-                    case 1: {
-                        AdListener listener = (AdListener) target;
-                        // A null listener skips only the activity callback; the launcher's busy
-                        // flag is still cleared and true is still reported.
-                        if (listener != null) ((MainActivity) listener).onAdFinished();
-                        ((ReviewLauncher) state).busy.set(false);
-                        ((Function1) callback).invoke(Boolean.TRUE);
+                    case 1:
+                        finishLaunch(target, state, callback, true);
                         break;
-                    }
                     case 2:
                     case 3:
                         ((ReviewLauncher) state).launch((Activity) extra, (Function1) callback);
@@ -120,6 +145,7 @@
         switch (kind) {
             case 1:
             case 2:
+            case 3:
                 // The cast runs before onAction's null check, so a non-AdStatus argument fails
                 // with ClassCastException.
                 onAction((AdStatus) p);
